Dismissing the remote device admin dialog with the back button or a touch outside never tells the requesting fragment, because that path looks for a different fragment than the OK and Cancel buttons do. Every way of cancelling should reach the same listener, so the caller's state stays consistent.

The button path and the cancel path look for the listener in two different ways. onClick asks the activity's fragment manager for the fragment registered under mParentFragmentId, the id passed to newInstance. onCancel instead calls getParentFragment(), which is only non-null when the dialog was shown through a fragment's child fragment manager. The preferences fragment that uses this dialog shows it with getActivity().getFragmentManager(). So getParentFragment() probably returns null there, and a back-press or outside-touch cancel is silently dropped. The Cancel button, by contrast, delivers onRemoteDeviceAdminDialogCancel. The listener's own javadoc promises the cancel callback for the hardware back button too, so the current behaviour contradicts the interface.

I want both paths to resolve the target the same way. The id-based lookup is the one the caller actually sets up, so I am moving it into a small private findParentFragment helper and calling it from both onClick and onCancel. Falling back to getParentFragment() when the id lookup fails would keep two notions of "parent" alive, and it could notify a fragment that never asked for the result. Because onCancel no longer calls getParentFragment(), the @SuppressLint("NewApi") annotation and its explanatory javadoc become false, so they go. I am also correcting the comment inside onCancel and the file header's "notifies the parent fragment" so they describe the shared lookup.

There is no double notification. Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel does not run in that case and the listener still gets exactly one cancel. If the id is -1 or no fragment holds it, findFragmentById returns null and nothing is called, which matches what onClick already does. A test should show the dialog from a listener fragment through the activity's fragment manager, cancel it, and assert that onRemoteDeviceAdminDialogCancel fires once.

Take a caller that passes its own id and shows the dialog on the activity manager. Today a back press goes to getParentFragment(), which is null, so no callback runs. Afterwards, findParentFragment() returns that caller and its cancel callback runs, the same as tapping Cancel.

@@ -5,7 +5,7 @@
  * buttons both call onClick. onClick looks up the target fragment by id in the activity's fragment
  * manager and, if it implements RemoteDeviceAdminDialogResultListener, passes it the edited text
  * and checkbox state or a cancel. Dismissing with back or a touch outside goes through onCancel
- * instead, which notifies the parent fragment. Callers create the dialog with newInstance and then
+ * instead, which notifies the same target fragment. Callers create the dialog with newInstance and then
  * call show.
  */
 package com.raltatro.athome.center.ui;
@@ -132,12 +132,19 @@
         mEditText = null;
     }
 
+    /**
+     * Looks up the fragment registered under mParentFragmentId in the activity's fragment manager.
+     * Both onClick and onCancel use it, so every way of closing the dialog reaches the same target.
+     */
+    private Fragment findParentFragment() {
+        return getActivity().getFragmentManager().findFragmentById(mParentFragmentId);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
        	// The target is looked up again on every click, so the result reaches whichever fragment
        	// currently holds that id.
-       	final Fragment parentFragment = 
-       			getActivity().getFragmentManager().findFragmentById(mParentFragmentId);
+       	final Fragment parentFragment = findParentFragment();
        	Log.e("AdminDialog", "onClick " + mParentFragmentId + ", " + parentFragment + ", checked: " + mCheckBox.isChecked());
         // If no fragment matches or it does not implement the listener, the button press only
         // closes the dialog.
@@ -159,18 +166,12 @@
         }
     }
 
-    /**
-     * getParentFragment needs a newer API level than the project minimum, hence the lint
-     * suppression.
-     */
-    @SuppressLint("NewApi")
-	@Override
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Unlike onClick, this path uses the fragment that hosted the dialog through its child
-        // fragment manager. So a back-press cancel reaches a listener only when the dialog was
-        // shown from such a fragment.
-        final Fragment parentFragment = getParentFragment();
+        // Same lookup as onClick, so a back-press or outside-touch cancel reaches the same listener
+        // as the Cancel button.
+        final Fragment parentFragment = findParentFragment();
         if (parentFragment instanceof RemoteDeviceAdminDialogResultListener) {
         	final RemoteDeviceAdminDialogResultListener listener = 
         				(RemoteDeviceAdminDialogResultListener) parentFragment;
